When the collector of an event stream is slower than the server, every parsed event that is still waiting piles up in memory with no upper limit, so a long or fast stream can exhaust the heap. Please make the stream hold only a modest number of undelivered events and slow down reading from the server when the collector falls behind. No event may be dropped and order must stay. Stopping collection must still end the request promptly, even while reading is held back. If that waiting is interrupted, the collector should get the failure, not a silent gap.

The channel between the listener and the flow body is created with Channel.UNLIMITED, and onEvent puts each parsed item into it with trySend. That call never waits, so the callback thread goes on reading from the socket at whatever pace the server sets. The collector, on the other side, takes items at its own pace. Nothing connects the two speeds, and the difference between them accumulates in the channel as parsed objects.

Take a server that sends 1000 small events within one second and a collector that spends 100 milliseconds on each. After that second the collector has handled about 10 items and roughly 990 sit in the channel. If the server keeps the pace for a minute, the backlog is in the tens of thousands. With a capacity of 64, the same start gives 64 items in the channel, one more held by the waiting callback, and one in the collector's hands. The rest stays in socket buffers or on the server, which is where flow control is meant to keep it.

Only replacing Channel.UNLIMITED with a number would be wrong, because trySend on a full channel returns a failed result and the item is lost. A dropping overflow strategy loses items as well, and a missing chunk in an event stream corrupts whatever the collector assembles from it. The callback therefore has to wait, and trySendBlocking from the same coroutines package does that: it sends at once if there is room and otherwise blocks the calling thread until the collector takes an item. I considered rebuilding the flow on callbackFlow, but the listener would still need the same blocking send, so the explicit channel can stay.

Waiting makes the cleanup matter more. Today the catch block calls channel.close(e) before rethrowing, and the finally block cancels the OkHttp call. Closing a channel does not wake a sender that is already suspended in it, and cancelling the call does not help a thread that is waiting on the channel instead of the socket. If a collector stopped after its first item while the buffer was full, the callback thread would hang for good. Calling channel.cancel() in finally resumes the waiting sender with a closed result and discards the buffered items. It also covers every exit, so the catch block has no work left and the exception propagates without it. I cancel the channel before the call, so that the thread is released whatever okCall?.cancel() does.

The try block in onEvent also needs a narrower scope. At present it covers both parsing and sending and swallows every Exception, which is harmless while trySend cannot block. trySendBlocking can throw InterruptedException, and the same catch would then lose an item without a trace. I move parsing into its own helper, which returns null for a payload that gson rejects, and let the send handle only the interruption. In that case the channel is closed with the exception, so the collector receives what is buffered and then the failure, and the thread's interrupt flag is set again.

The results of parsing stay as they are. With a String response type, the payload hello is passed on as the raw text hello, both now and afterwards. With any other type, a truncated payload such as {"a": is skipped now because the catch swallows the parse error, and it is skipped afterwards because the helper returns null. A payload for which gson itself returns null is skipped by the same null check. Events whose type is not data still return before any of this.

Holding the reader back has consequences outside this class. The OkHttp thread and the connection stay occupied for as long as the collector needs, so a call timeout on the client or an idle limit on the server can now be reached by a very slow collector. The approach also relies on SimpleSSEClient invoking the listener on a thread other than the collector's. It probably does, since the comments here speak of a callback thread, but this should be confirmed: if newCall delivered events before returning, a full buffer would block it forever.

EventStreamCallAdapterFactory constructs the adapter with an item type and a client and then calls adapt(call), so I leave the constructor and adapt untouched. The capacity becomes a private constant. The number 64 absorbs ordinary bursts without the callback having to wait, and it keeps the backlog small. The header comment and the one above the channel both need rewording, since the latter describes an unbounded channel.

A test should send several hundred events to a deliberately slow collector and assert that all of them arrive in order. A second one should fill the buffer, stop collecting after one item, and check that the callback thread returns from onEvent and that the call is cancelled. A third should interrupt the callback thread while it waits and expect the collector to fail with InterruptedException after the buffered items. A malformed payload between two valid ones should still yield just the two.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit call's request into a cold Flow of server-sent "data" events, read through
- * SimpleSSEClient on the given OkHttpClient. Listener callbacks push parsed items into a channel,
- * and the flow body drains that channel and emits each item until onClosed or onFailure closes it.
- * The OkHttp call is cancelled in finally, so the connection ends when the collector stops or an
- * error is thrown.
+ * SimpleSSEClient on the given OkHttpClient. Listener callbacks push parsed items into a bounded
+ * channel, and the flow body drains that channel and emits each item until onClosed or onFailure
+ * closes it. When the channel is full, the callback thread waits for the collector, so reading from
+ * the server slows down and no item is dropped.
+ * The channel and the OkHttp call are cancelled in finally, so a waiting callback is released and
+ * the connection ends when the collector stops or an error is thrown.
  */
 package com.api.common.network.factory
 
@@ -11,6 +13,7 @@
 import com.api.common.network.sse.SSEEventListener
 import com.api.common.network.sse.SimpleSSEClient
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -30,9 +33,9 @@
         val request: Request = call.request()
 
         val sseClient = SimpleSSEClient(client)
-        // The channel is unbounded, so trySend from the callback thread does not fail for lack of
-        // capacity while the collector is slow.
-        val channel = Channel<Any>(Channel.UNLIMITED)
+        // The channel is bounded, so a slow collector holds back the callback thread instead of
+        // letting undelivered items pile up in memory.
+        val channel = Channel<Any>(EVENT_BUFFER_CAPACITY)
         var okCall: okhttp3.Call? = null
 
         try {
@@ -43,14 +46,17 @@
 
                     override fun onEvent(type: String, data: String) {
                         if (type != "data") return
+                        val parsed = parseOrNull(data) ?: return
                         try {
-                            // String response types get the raw payload, and other types are
-                            // parsed with gson. A payload that fails to parse is skipped, and the
-                            // stream goes on.
-                            val parsed: Any = if (responseType == String::class.java) data
-                            else gson.fromJson(data, responseType)
-                            channel.trySend(parsed)
-                        } catch (_: Exception) {}
+                            // Blocks the callback thread while the channel is full. Once the
+                            // channel is cancelled, it returns at once and the item is discarded.
+                            channel.trySendBlocking(parsed)
+                        } catch (e: InterruptedException) {
+                            // The item could not be delivered, so the stream fails instead of
+                            // going on with a gap.
+                            channel.close(e)
+                            Thread.currentThread().interrupt()
+                        }
                     }
 
                     override fun onClosed() {
@@ -69,12 +75,30 @@
                 emit(item)
             }
 
-        } catch (e: Exception) {
-            channel.close(e)
-            throw e
         } finally {
+            // close() would leave a callback that waits for space suspended, and cancel() releases
+            // it.
+            channel.cancel()
             // okCall stays null if newCall itself threw, so there is nothing to cancel.
             okCall?.cancel()
         }
     }
+
+    /**
+     * String response types get the raw payload, and other types are parsed with gson.
+     * Returns null for a payload that fails to parse, which is skipped while the stream goes on.
+     */
+    private fun parseOrNull(data: String): Any? {
+        if (responseType == String::class.java) return data
+        return try {
+            gson.fromJson<Any>(data, responseType)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Parsed items that may wait for the collector before reading is held back.
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
